The repeated-click protection on the skill practice screen has two gaps. A click counts as in progress only after its action has finished, so a second click that arrives while the action is suspended can start the action again. Also, if the suspending scroll handler is cancelled during its wait, the shared flag stays set and every later click that uses this flag is ignored. One click should block others from the start of its action until its delay has passed, and the block must always end, including after failure or cancellation. Accepted clicks should otherwise behave as before.

Every click handler here follows the same sequence. It returns if isSingleClick.element is true, otherwise it performs its action, sets the flag to true, calls delay(delay) and sets the flag back to false. The flag is therefore still false for as long as the action runs, and it is reset only if execution gets past the delay normally. Those two facts cause the two problems.

The first problem is the order. The handlers run inside coroutines, so an action is allowed to suspend. If it does, the main thread is free to run the coroutine of a second click, which reads false and starts the same action again. Whether refreshData or scrollToTop suspends today still has to be checked. If neither does, the main thread finishes the action and sets the flag before the next coroutine can run, and the order does no harm. The guard should not depend on that detail of the functions it protects.

Take the refresh listener with a delay of 500 and suppose the reload suspends for 300 ms. Click A arrives at 0 ms and click B at 100 ms. Under the present lines both find element false, so refreshData runs twice. A sets the flag at 300 ms and B sets it again at 400 ms. A then clears it at 800 ms, although B's own wait lasts until 900 ms, so a third click at 850 ms gets through as well. If A claims the flag before it calls refreshData, B reads true at 100 ms and returns, and only A clears the flag, at 800 ms.

The second problem needs no assumption about the actions. scrollListAltClickCoroutine is a suspend function, so it runs in its caller's coroutine and is cancelled with it. Cancellation makes delay throw CancellationException, and the assignment of false after it never executes. With a delay of 500 and a cancellation at 200 ms, element stays true. The next call with the same BooleanRef returns at the guard, and so does any listener that was given that reference. Nothing in these handlers can clear the flag afterwards, because each of them returns before reaching the line that does so.

The remedy is to set the flag directly after the check and to clear it in a finally block that covers both the action and the wait. In the cancellation example the flag then becomes false at 200 ms, when the exception passes through, and the next click is accepted. The two halves belong together: if I only moved the assignment forward, an action that throws would leave the flag set for good, which the present order does not do.

The position of the check matters as much as the finally block. A rejected click has to return before the try begins. If the check were inside the try, the rejected click would run the finally block and clear a flag that belongs to the click still in progress, which would open the guard to the very next click. No suspension point lies between reading the flag and setting it, so on the main thread two coroutines cannot both claim it. I do not need an atomic type or a mutex for that.

I could repeat the try and finally in all four handlers, but then four copies of a sequence whose order is delicate would have to stay in agreement. I prefer one private suspend function, runSingleClick, that owns the flag and takes the action as a lambda. The three listeners start from an ordinary onClick, so a second small function, launchSingleClick, starts the coroutine on MainScope and delegates to runSingleClick. scrollListAltClickCoroutine calls runSingleClick directly, which keeps it suspended for the whole delay, as its comment promises.

The lambda has the type suspend () -> Unit. The handler bodies already run in a suspending context, so this type accepts whatever they call now, whether or not those functions suspend. The action still runs in the coroutine that checks the flag, and the listeners still launch on MainScope. The VIP check and the toggle logic keep their place at the start of the toggle action.

I also consider setting the flag in onClick itself, before the coroutine is launched. That would serve the listeners, but the suspend function has no such step and would need a second version of the guard. Claiming the flag at the start of the coroutine is enough, because when two coroutines are queued, the first one to run sets the flag before the second one reads it.

The wait still starts when the action has finished, not when the click arrives. With a delay of 500, a click 200 ms after the end of the action is ignored and one at 600 ms runs, as the existing comment in the toggle listener says. If the action throws, the exception still propagates. The finally block clears the flag without waiting, so a failed action does not block a retry, and that matches today's result, where a failing action never sets the flag. On cancellation the block also ends early. Holding it for the remaining time would mean keeping a cancelled coroutine alive, which I do not want.

Two comments become false and have to follow the code. The description at the top of the file says that the flag is set after the action, and the toggle listener says the same just above its assignment. The 200 ms and 600 ms example is still useful, so it belongs next to the delay in runSingleClick. The constructors of the listeners and the parameters of scrollListAltClickCoroutine need no change. Other code in the package accepts a SkillPracticeActivity as a parameter, and it is unaffected because both new functions are private.

A test should use a controllable clock and an action that suspends. It should check that a second click during the action is rejected, that a rejected click leaves the flag true, and that the flag clears only after the delay that follows the action. Two further cases should cancel the coroutine during the delay and throw from the action, and expect element to be false afterwards. The cancellation case is the most important one, because it fails with the present lines whatever the action does.

@@ -3,7 +3,8 @@
  * starts practice for everyone else, one refreshes the data, and one, like the suspend helper,
  * scrolls the skill list to the top. Each handler runs in a coroutine launched on MainScope and
  * shares a BooleanRef that blocks repeated clicks. While the flag is true it returns at once;
- * otherwise it does its action, sets the flag, waits the given delay and then clears the flag.
+ * otherwise it sets the flag, does its action, waits the given delay and then clears the flag.
+ * The flag is also cleared when the action fails or the coroutine is cancelled.
  */
 package com.norteria.easydriving.mod_main.module.skill
 
@@ -27,9 +28,7 @@
         private val activity: SkillPracticeActivity
     ) : android.view.View.OnClickListener {
         override fun onClick(v: android.view.View) {
-            MainScope().launch {
-                if (isSingleClick.element)
-                    return@launch
+            launchSingleClick(isSingleClick, delay) {
                 // Only VIP users flip the toggle; any other user is sent into practice instead.
                 if (UserManager.isVipActive()) {
                     mBinding.selectToggle.isSelected = !mBinding.selectToggle.isSelected
@@ -64,11 +63,6 @@
                         viewModel.loadQuestions(shouldShowLoading = true, shouldShowCallback = true)
                     }
                 }
-                // The flag is set only after the action. With a delay of 500, a click 200 ms later
-                // returns early, while one at 600 ms runs again.
-                isSingleClick.element = true
-                delay(delay)
-                isSingleClick.element = false
             }
         }
     }
@@ -81,14 +75,9 @@
         private val activity: SkillPracticeActivity
     ) : android.view.View.OnClickListener {
         override fun onClick(v: android.view.View) {
-            MainScope().launch {
-                if (isSingleClick.element)
-                    return@launch
+            launchSingleClick(isSingleClick, delay) {
                 // The reload shows loading and is marked as coming from a refresh.
                 refreshData(shouldShowLoading = true, isFromRefresh = true)
-                isSingleClick.element = true
-                delay(delay)
-                isSingleClick.element = false
             }
         }
     }
@@ -101,14 +90,9 @@
         private val activity: SkillPracticeActivity
     ) : android.view.View.OnClickListener {
         override fun onClick(v: android.view.View) {
-            MainScope().launch {
-                if (isSingleClick.element)
-                    return@launch
+            launchSingleClick(isSingleClick, delay) {
                 val mRv = mBinding.rvSkillList
                 scrollToTop(mRv)
-                isSingleClick.element = true
-                delay(delay)
-                isSingleClick.element = false
             }
         }
     }
@@ -117,12 +101,42 @@
     private suspend fun scrollListAltClickCoroutine(isSingleClick: Ref.BooleanRef, thisClick: android.view.View, delay: Long) {
         // This is the same guard and scroll as ScrollListClickListener, but as a suspend function,
         // so the calling coroutine stays suspended for the whole delay before this returns.
+        runSingleClick(isSingleClick, delay) {
+            val mRv = mBinding.rvSkillList
+            scrollToTop(mRv)
+        }
+    }
+
+    // 在主线程协程中执行防重复点击动作
+    private fun launchSingleClick(
+        isSingleClick: Ref.BooleanRef,
+        delayMillis: Long,
+        action: suspend () -> Unit
+    ) {
+        MainScope().launch {
+            runSingleClick(isSingleClick, delayMillis, action)
+        }
+    }
+
+    // 防重复点击：占用标志，执行动作，等待后释放
+    private suspend fun runSingleClick(
+        isSingleClick: Ref.BooleanRef,
+        delayMillis: Long,
+        action: suspend () -> Unit
+    ) {
+        // A rejected click returns before the try block, so it never clears the flag of the click
+        // that is still in progress.
         if (isSingleClick.element)
             return
-        val mRv = mBinding.rvSkillList
-        scrollToTop(mRv)
         isSingleClick.element = true
-        delay(delay)
-        isSingleClick.element = false
+        try {
+            action()
+            // The wait starts once the action is done. With a delay of 500, a click 200 ms after
+            // that returns early, while one at 600 ms runs again.
+            delay(delayMillis)
+        } finally {
+            // Also reached when the action throws or the coroutine is cancelled during the wait.
+            isSingleClick.element = false
+        }
     }
 }
